Every time one of the level three part screens opens, it inserts a (0, 0) row for position 0 before reading and updating it, and the insert always adds a new row. Each part table therefore gains a row per visit and never shrinks. Each update then rewrites every copy of the position, and each read and update has to search a table that keeps growing. Inserting a position that already has a row should leave the table as it is, so each position keeps a single row and the per-visit cost stays flat. The stored lastSeen must not change.

Each part has an insert, an update and a get. The insert methods build a ContentValues with position and lastSeen and call sqLiteDatabase.insert unconditionally. The schema puts no key or UNIQUE constraint on position, so nothing stops a second row for the same position. The comment on dataInsertPartOne admits as much: inserting position 3 twice leaves two rows for 3. The program calls dataInsertPartX(0, 0), then getLastSeenPartX(0), then dataUpdatePartX(0, position), and this probably happens once per fragment creation. So position 0 gains one more row every time a part screen opens.

The growth hurts all three operations. dataUpdatePartOne matches on "position =?" and rewrites every matching row, so after n visits one scroll update writes n rows. The get query and the update's WHERE clause scan the whole table, because position has no index. Here is a concrete run. On the first visit the table is empty, the insert adds (0,0), the get returns 0, and scrolling to 4 updates one row to (0,4). On the second visit the insert adds (0,0) beside it. The get probably returns 4 from the older row, though nothing orders the rows. Scrolling to 6 then rewrites two rows. After ten visits there are ten rows, and every update touches all ten.

The fix is to make the insert skip positions that already exist. I could add a UNIQUE index on position, or have onCreate declare a primary key. Either one changes the stored schema, needs a version bump and a real onUpgrade, and has to deal with rows that are already duplicated. That is a migration, not a hot-path fix. I could also make the insert update first and only insert when nothing matched. That would be wrong: the program passes lastSeen 0 on every visit, so the saved position would be reset to 0 each time. The insert has to leave an existing row untouched.

So I will add one private helper that all five inserts call with their own table and column constants. It queries the table for "rowid" where position matches a bound argument, with a limit of "1". It uses the same "=?" form and String.valueOf binding as the update methods, so INTEGER affinity makes "0" match the stored 0 in the same way. If a row comes back, the helper closes the cursor and returns that row's rowid without writing anything. Otherwise it builds the same ContentValues as before and returns sqLiteDatabase.insert's result. These are ordinary rowid tables, so selecting rowid works. The limit means the lookup stops at the first match even in a table that already holds duplicates.

The return value changes meaning slightly. Before, a duplicate insert returned a fresh row ID. Now it returns the ID of the row already stored, and -1 still means a failed insert. The program ignores this value everywhere, so nothing it gets today changes in practice. For new data, get returns exactly what it would have returned, because the only row is the one updates write to. The comments that promise duplicates need fixing. The dataInsertPartOne note says a second insert leaves two rows. The dataUpdatePartOne javadoc gives "2 if it was inserted twice". The PART_THREE javadoc says duplicates are allowed. I will reword these. The update javadoc will say a count above one now comes only from an older database that already holds duplicates.

Existing installs still carry the rows they have piled up, and nothing here removes them. Cleaning them up would belong in onUpgrade with a version change, which I am deliberately not touching. For those tables the behaviour is unchanged: the new lookup finds one of the old rows and the table simply stops growing. Get still picks an arbitrary first duplicate, and update still rewrites all of them, as the surrounding comments already describe.

The check and the insert are not wrapped in a transaction, so two simultaneous inserts of the same position could in theory both miss and both insert. The callers run from fragment setup, probably on the main thread one at a time, so I accept that rather than add locking. Update still returns 0 for a position that was never inserted, so the rule that a position must be inserted before it is updated still holds.

A test should insert (0,0) twice into one part and check that both calls return the same row ID and that the table has one row. It should also update (0,7), insert (0,0) again, and check that get returns 7 and that a further update reports 1 changed row. A position that was never inserted should still give 0 from update and 0 from get.

@@ -126,19 +126,40 @@
     }
 
 //    methods
+    /**
+     * Adds a (position, lastSeen) row to the given table only when the position has no row yet,
+     * so repeated inserts of one position do not grow the table. Returns the new row ID, the row
+     * ID of the row already stored for the position, or -1 if the insert fails; an existing
+     * row keeps its stored lastSeen.
+     */
+    private long insertIfAbsent(String tableName, String positionColumn, String lastSeenColumn, int position, int lastSeen){
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String[] columns = {"rowid"};
+        String[] selectionArgs = {String.valueOf(position)};
+        // LIMIT 1 stops the lookup at the first match, even in a table that already holds
+        // duplicates from before this check existed.
+        Cursor cursor = sqLiteDatabase.query(tableName, columns, positionColumn+" =? ", selectionArgs, null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        long rowId = found ? cursor.getLong(0) : -1;
+        cursor.close();
+        if(found){
+            return rowId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(positionColumn, position);
+        contentValues.put(lastSeenColumn, lastSeen);
+        return sqLiteDatabase.insert(tableName, null, contentValues);
+    }
+
     public long dataInsertPartOne(int position, int lastSeen ){
-        // Adds one (position, lastSeen) row to PART_ONE and returns its new row ID, or -1 if the
-        // insert fails; inserting position 3 twice leaves two rows for 3.
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(db.position_part_one, position);
-        contentValues.put(db.lastSeen_part_one, lastSeen);
-        return sqLiteDatabase.insert(db.tableName_1, null, contentValues);
+        // Adds a (position, lastSeen) row to PART_ONE unless the position already has one;
+        // inserting position 3 twice leaves a single row for 3 with its lastSeen unchanged.
+        return insertIfAbsent(db.tableName_1, db.position_part_one, db.lastSeen_part_one, position, lastSeen);
     }
     /**
      * Sets lastSeen on every PART_ONE row whose position matches and returns how many rows
-     * changed: update(3, 7) returns 0 and stores nothing if 3 was never inserted, and 2 if it was
-     * inserted twice.
+     * changed: update(3, 7) returns 0 and stores nothing if 3 was never inserted, and more than 1
+     * only if an older database already holds duplicate rows for 3.
      */
     public int dataUpdatePartOne(int position,int lastSeen){
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
@@ -178,11 +199,7 @@
      * Same insert as part one, against PART_TWO; returns the row ID or -1.
      */
     public long dataInsertPartTwo(int position, int lastSeen ){
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(db.position_part_two, position);
-        contentValues.put(db.lastSeen_part_two, lastSeen);
-        return sqLiteDatabase.insert(db.tableName_2, null, contentValues);
+        return insertIfAbsent(db.tableName_2, db.position_part_two, db.lastSeen_part_two, position, lastSeen);
     }
 
     /**
@@ -213,14 +230,10 @@
     }
 
     /**
-     * Inserts into PART_THREE; duplicates are allowed as in the other parts.
+     * Inserts into PART_THREE unless the position already has a row, as in the other parts.
      */
     public long dataInsertPartThree(int position, int lastSeen ){
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(db.position_part_three, position);
-        contentValues.put(db.lastSeen_part_three, lastSeen);
-        return sqLiteDatabase.insert(db.tableName_3, null, contentValues);
+        return insertIfAbsent(db.tableName_3, db.position_part_three, db.lastSeen_part_three, position, lastSeen);
     }
 
     /**
@@ -254,11 +267,7 @@
      * Inserts into PART_FOUR and returns the row ID or -1.
      */
     public long dataInsertPartFour(int position, int lastSeen ){
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(db.position_part_four, position);
-        contentValues.put(db.lastSeen_part_four, lastSeen);
-        return sqLiteDatabase.insert(db.tableName_4, null, contentValues);
+        return insertIfAbsent(db.tableName_4, db.position_part_four, db.lastSeen_part_four, position, lastSeen);
     }
 
     /**
@@ -291,11 +300,7 @@
      * Inserts into PART_FIVE and returns the row ID or -1.
      */
     public long dataInsertPartFive(int position, int lastSeen ){
-        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(db.position_part_five, position);
-        contentValues.put(db.lastSeen_part_five, lastSeen);
-        return sqLiteDatabase.insert(db.tableName_5, null, contentValues);
+        return insertIfAbsent(db.tableName_5, db.position_part_five, db.lastSeen_part_five, position, lastSeen);
     }
 
     /**
